A rule condition that contains a misspelled name compiles without complaint today. A word that is none of the four price names becomes an empty operand, and a comparison is still built around it, so the mistake can only show up later, far from its cause. A dotted name whose indicator the context does not know goes through unchecked too. Compiling such a rule should fail with an IllegalArgumentException that lists every unresolvable operand in the whole condition and says where each one stands. Valid rules, and contexts without a chart, must behave as they do now.

createOperand is the only place where the text of a condition meets real data. It knows number tokens, the four price names and dotted names. When a text token matches none of the price names, it falls out of the chain of ifs and returns null. An expression of any other type ends in the same null.

Nothing downstream looks at that null. buildRule takes leftValue and rightValue as they come and passes them to createComparator with the operator. The comparison is therefore made with a missing side, and the caller receives something that looks like a finished rule. Whatever goes wrong then probably goes wrong when the rule is first evaluated, where the misspelled word is no longer known.

Dotted names have a similar gap one step further in. The result of context.getIndicator(name.getHead()) goes straight into a ReferenceOperand, with no check that anything was found. I infer that the context answers null for a head it does not know; if it throws instead, that exception simply keeps propagating as it does today. For a user, a wrong indicator name is as easy a slip as a wrong price name, so handling one and not the other would leave the job half done.

Take a condition that means cloes > 10 and close < hgih. Under the present lines the left half calls createComparator with GREATER_THAN, a null left operand and a constant of 10, and the right half calls it with LESS_THAN, a close operand and a null right operand. Both results then go to createLogicalRule, and buildRule returns its answer as if all were well. Two typing mistakes are in there and neither has been mentioned.

With the new behaviour the same tree ends in an IllegalArgumentException. Its message reads: Cannot compile rule: unknown price name 'cloes' on the left of GREATER_THAN (expected open, high, low or close); unknown price name 'hgih' on the right of LESS_THAN (expected open, high, low or close). A condition such as close > 10 takes the same path as before: a close operand and a constant of 10 reach createComparator, and the result is returned untouched.

The simplest alternative is to return null for the whole tree, as already happens when there is no chart. I decide against it because null then means two different things, and the one piece of information that matters, the offending word, is lost. A missing chart is a state of the program, while a misspelled name is a fault in the input that somebody has to correct.

Throwing directly from createOperand at the first bad name would be shorter. It would also make the user fix a condition one word at a time, which is tedious when a long rule uses the same wrong spelling in several comparisons. So I collect the problems in a list that travels down with the recursion, and let buildRule throw once at the end. Both sides of a comparison and both children of a compound node are always visited, which keeps the messages in reading order.

This needs the recursion to be separate from the entry point, because only the outermost call may decide that the collection is complete. I move the walk into a private compileNode and leave buildRule with its signature, the chart check and the final report. The chart is then read once per tree instead of once per node. The context is the same object all the way down, so that should make no difference to the result.

Once the list holds an entry, compileNode builds no further comparison or logical rule and returns null. That matters because I do not know that every rule constructor accepts a missing operand; one that objected would hide the collected messages behind its own failure. The null never leaves buildRule in that situation, since a non-empty list always leads to the exception.

Some cases stay as they are on purpose. A context without a chart still yields null, even if the tree also contains a bad name, because the chart check comes first. A node that is neither SINGLE nor COMPOUND still yields null without being recorded as a problem, since its meaning is not a matter of names. The tail of a dotted name is also not examined: it goes to ReferenceOperand unchanged, and whether a given indicator has such a part is not something createOperand can decide from the calls it makes.

The indicator check calls getIndicator twice for each dotted name that is found, once to test and once to pass the value on. This is a lookup during compilation and not during evaluation, so I accept the repetition for the sake of plain code. It does assume that the lookup has no side effects, which its name suggests but which should be confirmed. It is also worth checking that ReferenceOperand is not deliberately given a missing indicator anywhere, for example for one that is added to the chart later, because such a rule is now refused.

The visible change for callers is the exception. Element2 passes its chartContext to buildRule and stores the result in a local rule, so it now meets an IllegalArgumentException for a condition that used to give it a defective rule. The type is unchecked, so the call still compiles. Whether the surrounding code there shows the message to the user or lets it escape has to be looked at, and the documentation of buildRule has to state the exception and both reasons for a null result.

A test should pin down the two-mistake condition above, including that both words appear in the message and in that order. Others should cover an unknown indicator head, an unsupported expression on either side, and a bad name nested two compound levels deep, which shows that the list survives the recursion. On the unchanged side, a price name in mixed case such as Close must still compile, a valid compound rule must still come back non-null, and a missing chart must still give null even when the tree contains a misspelled name.

@@ -1,10 +1,14 @@
 /*
- * Turns a RuleNode tree into executable Rule objects. buildRule walks the tree recursively. A
- * SINGLE node becomes one comparison rule, with each side converted into an Operand by
- * createOperand. A COMPOUND node becomes an AndRule or an OrRule over its two compiled children.
- * The ChartContext supplies the chart and the indicators that dotted names refer to.
+ * Turns a RuleNode tree into executable Rule objects. compileNode walks the tree recursively on
+ * behalf of buildRule. A SINGLE node becomes one comparison rule, with each side converted into an
+ * Operand by createOperand. A COMPOUND node becomes an AndRule or an OrRule over its two compiled
+ * children. The ChartContext supplies the chart and the indicators that dotted names refer to.
+ * Operands that cannot be resolved are collected on the way and reported together by buildRule.
  */
 package CVS.chartmonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * Compiles a parsed tree into one or more rules
@@ -14,9 +18,10 @@
     /**
      * Number tokens become constants, and the four price names, matched case-insensitively, become
      * bar-field operands. A dotted name becomes a reference to the indicator named by its head,
-     * reading the part named by its tail. Any other expression or other text yields null.
+     * reading the part named by its tail. Any other expression, other text or unknown indicator
+     * yields null and adds one entry to problems, in which position tells where the operand stands.
      */
-    private static Operand createOperand(final ChartContext context, final Expression expr) {
+    private static Operand createOperand(final ChartContext context, final Expression expr, final String position, final List<String> problems) {
 
         if (expr instanceof NumberToken) {
             return new ConstantOperand(((NumberToken) expr).getValue());
@@ -37,13 +42,19 @@
             if (tmp.equalsIgnoreCase("close")) {
                 return new CloseOperand(diff);
             }
+            problems.add("unknown price name '" + tmp + "' " + position + " (expected open, high, low or close)");
             return null;
         }
         if (expr instanceof DottedName) {
             final double diff = 0.00000001;
             final DottedName name = (DottedName) expr;
+            if (context.getIndicator(name.getHead()) == null) {
+                problems.add("unknown indicator '" + name.getHead() + "' " + position);
+                return null;
+            }
             return new ReferenceOperand(context.getIndicator(name.getHead()), name.getTail(), diff);
         }
+        problems.add("unsupported expression " + position);
         return null;
     }
 
@@ -83,6 +94,36 @@
         }
     }
 
+    /**
+     * Compiles one node and everything below it. Both sides of a comparison and both children of a
+     * compound node are always visited, so that problems receives every operand that cannot be
+     * resolved. Once problems holds an entry, no further rule is built and the result is null.
+     */
+    private static Rule compileNode(final ChartContext context, final CVS.chart.AbstractChart chart, final RuleNode node, final List<String> problems) {
+
+        if (node.getType() == RuleKind.SINGLE) {
+            final Comparison condition = node.getSingle();
+            final ComparisonOperator operator = condition.getOperator();
+            final Operand leftValue = createOperand(context, condition.getLeft(), "on the left of " + operator.name(), problems);
+            final Operand rightValue = createOperand(context, condition.getRight(), "on the right of " + operator.name(), problems);
+            if (!problems.isEmpty()) {
+                return null;
+            }
+            return createComparator(chart, operator, leftValue, rightValue);
+        }
+
+        if (node.getType() == RuleKind.COMPOUND) {
+            final Rule left = compileNode(context, chart, node.getLeft(), problems);
+            final Rule right = compileNode(context, chart, node.getRight(), problems);
+            if (!problems.isEmpty()) {
+                return null;
+            }
+            return createLogicalRule(node.getOperator(), left, right);
+        }
+
+        return null;
+    }
+
     // ================== PACKAGE ============================
 
     /***
@@ -92,7 +133,10 @@
      *            the context to be used to build the rules
      * @param node
      *            the parsed tree
-     * @return the actual rule
+     * @return the actual rule, or null if the context has no chart or the node is neither a single
+     *         nor a compound one
+     * @throws IllegalArgumentException
+     *             if operands in the tree cannot be resolved; the message lists all of them
      */
     static Rule buildRule(final ChartContext context, final RuleNode node) {
 
@@ -102,20 +146,12 @@
             return null;
         }
 
-        if (node.getType() == RuleKind.SINGLE) {
-            final Comparison condition = node.getSingle();
-            final Operand leftValue = createOperand(context, condition.getLeft());
-            final Operand rightValue = createOperand(context, condition.getRight());
-            return createComparator(chart, condition.getOperator(), leftValue, rightValue);
+        final List<String> problems = new ArrayList<>();
+        final Rule rule = compileNode(context, chart, node, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compile rule: " + String.join("; ", problems));
         }
-
-        if (node.getType() == RuleKind.COMPOUND) {
-            final Rule left = buildRule(context, node.getLeft());
-            final Rule right = buildRule(context, node.getRight());
-            return createLogicalRule(node.getOperator(), left, right);
-        }
-
-        return null;
+        return rule;
     }
 
     /***
